The rating screen has only one test, and it runs a single long scenario. It presses just one button on step one before the shared preferences already hold a rating. The header says that any step-one tap moves on, yet unlock_2 is never pressed on step one. unlock_3 is never chosen on step two. Nothing checks that a non-top rating ends the screen, or that a top rating overwrites a lower one already stored. Each of these rules should be covered, with the tap sequence written once rather than copied into every case.

The existing test builds an UnlockActivity with setup() and checks that Preference.isUnlockDone() is already true. It reads "Step 1 of 2" from the toolbar and taps unlock_3 to reach step two. Then it taps unlock_1 and follows the review path through the store link and back to Continue. The same method then builds a second activity, taps unlock_1 on step one and unlock_2 on step two, and checks that AppUtils.couldShowReviewOption() is false and that the done button reads "Continue". That covers two rating paths, both inside one method whose second half depends on the state the first half leaves behind.

Several rules from the header comment are not exercised. The header says any tap on step one moves to step two, but only unlock_3 and unlock_1 are ever pressed there, and the title is checked only on the first screen. On step two, unlock_1 and unlock_2 are pressed but unlock_3 never is, so nothing shows that unlock_3, the remaining and probably lowest button, also stores a rating that blocks the review. The Continue path that finishes the activity is checked only after the simulated trip to the store. It is never checked on a screen that went straight to Continue from a lower rating. The storage rule is tested in one direction only: top first, then lower. It is never tested from a lower rating to a later top one.

I could keep extending the one method, but each new block would inherit whatever the earlier blocks stored. The method is already hard to read because of that. Separate tests are clearer, and each one can build the preference state it needs through the UI rather than relying on what came before. I keep the existing method and all of its assertions. The new rules go into three small tests beside it.

The tap sequence "open a fresh screen, tap a step-one button, tap a step-two button" would otherwise appear four times. I put it in a private helper, rate(stepOne, stepTwo), next to text(). The helper also asserts "Step 2 of 2" between the taps. That sharpens the existing lower block, which never checked the title on its second screen, and every new case gets the same check for free. The lower block in the existing test uses the helper too. Its comment stays above the call, and its assertions after the call are unchanged.

The first new test loops over unlock_1, unlock_2 and unlock_3. For each button it builds a fresh activity, checks "Step 1 of 2", taps the button and checks "Step 2 of 2". Today no test would catch unlock_2 failing to advance on step one. After this, a broken step-one handler for any of the three buttons fails by name. I deliberately do not assert couldShowReviewOption() in that loop. Whether it reads false there depends on what is already stored, and the header only promises that the step-two pick is stored. The loop ends by checking Preference.isUnlockDone() again, which is cheap and matches the existing opening check.

The second test rates with unlock_2 on step one and unlock_3 on step two. It then expects couldShowReviewOption() to be false and the done button to read "Continue", and it expects a tap on that button to leave the activity finishing. The existing test shows that Continue finishes the screen after the store trip. It is probably the same handler when review mode never started, and this test pins that down.

The third test goes from a lower rating to the top one. First it rates unlock_3 then unlock_2 and checks that the review option is false. Then, on a new screen, it rates unlock_2 then unlock_1 and expects true, along with "Write a review" and unlock_1 INVISIBLE, as the existing test does for the top pick. Under today's tests the top-after-lower order is never run. A stored rating that could only move downward would pass unnoticed. With the new test it fails at the assertTrue.

Concretely, rate(R.id.unlock_2, R.id.unlock_3) must leave couldShowReviewOption() false and the done text "Continue". rate(R.id.unlock_3, R.id.unlock_2) followed by rate(R.id.unlock_2, R.id.unlock_1) must move the option from false to true. The existing scenario still runs exactly as before: the top rating leads to the store link and then Continue, and the second screen with unlock_1 then unlock_2 drops back to false. It now also checks the step-two title on that second screen.

Robolectric gives each test a fresh application, so the new tests should not leak into one another. Each one sets the state it needs by tapping anyway, so none depends on test order. The header comment claims that both activities live in "the single test", which stops being true. I reword it to say that activities built within one test share the stored preferences, and to mention what the separate tests cover. No production code is touched, and the imports already cover everything the new lines use.

@@ -1,8 +1,10 @@
 /*
  * Drives the rating screen under Robolectric: opening it marks the unlock as done, any tap on step
  * one moves to step two, and the step-two pick is stored so that AppUtils.couldShowReviewOption
- * reads true only after the top button. Both activities in the single test share the stored
- * preferences, so the second screen starts with the first one's top rating already saved.
+ * reads true only after the top button. Activities built within one test share the stored
+ * preferences, so a later screen starts with the earlier one's rating already saved. Separate
+ * tests cover every step-one button, unlock_3 on step two, and a top rating that replaces a lower
+ * one.
  */
 package com.melraren.homeworkout;
 
@@ -60,13 +62,42 @@
         assertTrue(activity.isFinishing());
 
         // A lower rating is stored too, and ends with continue only.
-        UnlockActivity lower = Robolectric.buildActivity(UnlockActivity.class).setup().get();
         // Step one takes unlock_1 this time, then unlock_2 on step two; the review option turns
         // false although the first screen had stored the top rating.
-        lower.findViewById(R.id.unlock_1).performClick();
-        lower.findViewById(R.id.unlock_2).performClick();
+        UnlockActivity lower = rate(R.id.unlock_1, R.id.unlock_2);
         assertFalse(AppUtils.couldShowReviewOption());
         assertEquals("Continue", text(lower, R.id.unlock_done));
+    }
+
+    @Test
+    public void everyStepOneButtonMovesToStepTwo() {
+        int[] buttons = {R.id.unlock_1, R.id.unlock_2, R.id.unlock_3};
+        for (int button : buttons) {
+            UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+            assertEquals("Step 1 of 2", text(activity, R.id.toolbar_title));
+            activity.findViewById(button).performClick();
+            assertEquals("Step 2 of 2", text(activity, R.id.toolbar_title));
+        }
+        assertTrue(Preference.isUnlockDone());
+    }
+
+    @Test
+    public void stepTwoUnlock3EndsWithContinueAndFinishes() {
+        UnlockActivity activity = rate(R.id.unlock_2, R.id.unlock_3);
+        assertFalse(AppUtils.couldShowReviewOption());
+        assertEquals("Continue", text(activity, R.id.unlock_done));
+        activity.findViewById(R.id.unlock_done).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterTopRatingReplacesALowerOne() {
+        rate(R.id.unlock_3, R.id.unlock_2);
+        assertFalse(AppUtils.couldShowReviewOption());
+        UnlockActivity top = rate(R.id.unlock_2, R.id.unlock_1);
+        assertTrue(AppUtils.couldShowReviewOption());
+        assertEquals(View.INVISIBLE, top.findViewById(R.id.unlock_1).getVisibility());
+        assertEquals("Write a review", text(top, R.id.unlock_done));
     }
 
     /**
@@ -75,4 +106,15 @@
     private static String text(UnlockActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens a fresh rating screen and taps the given button on step one, then on step two.
+     */
+    private static UnlockActivity rate(int stepOne, int stepTwo) {
+        UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        activity.findViewById(stepOne).performClick();
+        assertEquals("Step 2 of 2", text(activity, R.id.toolbar_title));
+        activity.findViewById(stepTwo).performClick();
+        return activity;
+    }
 }
